Let the alert create page start over with a clean row. Today the module's setup for that page builds its single row only when the view object is empty. Any later setup reuses the old row, so whatever was left in it from an earlier alert carries into the next one. Page code needs a way to ask for a fresh start for a given alert type, with the right region shown and nothing left over, and it should also work when no row exists yet. The existing setup and alert type change calls must keep behaving as they do now.

The create page hangs on one row of SavedSearchAlertCreatePGPVO1. intializePVOForCreatePG looks at getFetchedRowCount, and only when that is 0 does it set the max fetch size to 0, execute the query, insert a new row and write 1 into RowKey. In every other case it takes the else branch and picks up whatever pvo.first() returns. According to the class comment, the only thing it does after that is set the flags that decide which region is shown.

That is right for a page that is being redrawn, because values already in the row should survive a redraw. It is wrong for a page that is being opened for a new alert. If the module instance is still alive from the previous alert, which is probably the case when the user stays in the same flow, the count is no longer 0 and the old row comes back with all its attribute values. The setup method cannot tell these two situations apart, and neither of the methods that manage the row offers a way to say which one is meant.

A concrete case shows it. The first call finds a count of 0, so a row is created with RowKey 1. Suppose some other attribute of that row then receives the value "A". A second call, made for a new alert, finds a count of 1, skips the creation block and hands back the same row, still holding "A". Only the region flags are set again. With a reset in place, the same second visit removes that row and inserts a new one with RowKey 1, and "A" is gone because the new row never received it.

I don't want to change when intializePVOForCreatePG creates its row. SavedSearchAlertCreateCO obtains this module through pageContext.getApplicationModule and casts it to SavedSearchAlertAMImpl, so it can call the public methods directly. It probably relies on the row surviving between requests. Making the existing method always rebuild the row would wipe values on every redraw. A separate public method, resetPVOForCreatePG, leaves the decision with the page code and changes nothing for anyone who doesn't call it.

The creation steps have to be the same in both paths: fetch size, query, insert, key. If the reset carried its own copy, the two could drift apart, and a row without its RowKey would be an awkward thing to track down. So I move those steps into a private helper, createPVORow, which returns the new row. intializePVOForCreatePG assigns that result to r inside the same count check, so its first call goes through the same statements in the same order as before.

For the regions I reuse handleAlertTypeChangeEvent instead of writing the type-to-region mapping a third time. The class comment says that the two existing methods map types in the same way, and the change handler works on pvo.first(), which is the fresh row once the helper has run. The handler's one precondition, that a row already exists, is therefore met by the time the reset calls it. This also means that a type for the report region shows the same region after a reset as it does after a normal change event.

The first visit needs some care. The reset may be the first thing ever called on this view object, and calling first() on one that has not been executed can trigger its query before the fetch size has been limited. I therefore ask getFetchedRowCount first, the same question the setup method asks, and only fetch and remove a row when the count isn't 0. On an untouched view object the reset goes straight to the helper and ends up where a first setup call would. I also check the result of first() for null before removing it, since a nonzero count alone doesn't prove that a row comes back.

The order of steps matters as well. The old row is removed before the helper runs the query and inserts, so the new row is the only one and first() has nothing else to return. Doing it the other way round would risk removing the row that was just built, or leaving two rows that share RowKey 1.

Some comments stop being accurate. The class comment speaks of two methods managing the row and of both sharing the mapping, so it has to cover three. The comment in the change handler names only intializePVOForCreatePG as the source of the row, and it now has to name the reset too. The description of the setup method should state that an existing row is kept, because that is the difference a caller has to know when choosing between the two.

A test should pin down four things. Setting up twice keeps a value placed in the row in between. Resetting after such a value leaves exactly one row, with RowKey 1 and without the value. Resetting with no prior setup gives the same row as a first setup. A change event after a reset acts on the new row. It still has to be checked against the running framework that getFetchedRowCount is nonzero after a reset, so that a following setup call keeps the fresh row; I expect so, because the row is inserted by the same steps as on a first setup. The create page also needs to call the reset where it opens for a new alert, which is a separate step in its controller.

@@ -1,10 +1,12 @@
 /*
  * Serves the saved-search alert pages as an application module. Typed getters return its view
- * object instances by name, and two methods manage the single row of SavedSearchAlertCreatePGPVO1.
+ * object instances by name, and three methods manage the single row of SavedSearchAlertCreatePGPVO1.
  * That row's three Rendered flags decide whether the report, filter or specific-event region is
  * shown. intializePVOForCreatePG creates the row when the view object is empty and then sets the
- * flags. handleAlertTypeChangeEvent later resets the flags on that same row, so it must be called
- * after the row exists. Both methods map alert types to regions in the same way.
+ * flags. resetPVOForCreatePG replaces any existing row with a fresh one, so that no earlier values
+ * survive, and sets the flags too. handleAlertTypeChangeEvent later resets the flags on the
+ * existing row, so it must be called after the row exists. All three methods map alert types to
+ * regions in the same way.
  */
 package oracle.apps.fnd.framework.alerts.server;
 
@@ -64,7 +66,8 @@
   }
 
 
-  /**Initializes the create page PVO row and the rendered regions for the alert type
+  /**Initializes the create page PVO row and the rendered regions for the alert type.
+   * A row that already exists is kept with its values; resetPVOForCreatePG starts the page over.
    */
   public void intializePVOForCreatePG(String alertType)
   {
@@ -75,15 +78,7 @@
     if (pvo.getFetchedRowCount() == 0)
     {
 
-      // A max fetch size of 0 makes executeQuery fetch no rows from the database, so the view
-      // object starts empty before the new row is inserted.
-      pvo.setMaxFetchSize(0);
-      pvo.executeQuery();
-      // The inserted row becomes the only row, so first() on the next line returns it.
-      pvo.insertRow(pvo.createRow());
-      r = pvo.first();
-      // Gives the single row its key attribute value.
-      r.setAttribute("RowKey", 1);
+      r = createPVORow(pvo);
     }
     else
       r = pvo.first();
@@ -110,6 +105,44 @@
         }
         }
   }
+  /**
+   * Starts the create page over for the alert type. A row left from an earlier alert is dropped
+   * together with its attribute values and a fresh one takes its place. Also works when no row
+   * exists yet.
+   */
+  public void resetPVOForCreatePG(String alertType)
+  {
+    OAViewObject pvo = (OAViewObject)findViewObject("SavedSearchAlertCreatePGPVO1");
+    // first() could run the query on an untouched view object, so the count is checked before it.
+    if (pvo.getFetchedRowCount() != 0)
+    {
+      Row oldRow = pvo.first();
+      if (oldRow != null)
+        oldRow.remove();
+    }
+
+    createPVORow(pvo);
+    // The fresh row is the only one now, so the change handler sets the flags on it.
+    handleAlertTypeChangeEvent(alertType);
+  }
+
+  /**
+   * Inserts the single row of the create page PVO and returns it.
+   */
+  private Row createPVORow(OAViewObject pvo)
+  {
+    // A max fetch size of 0 makes executeQuery fetch no rows from the database, so the view
+    // object starts empty before the new row is inserted.
+    pvo.setMaxFetchSize(0);
+    pvo.executeQuery();
+    // The inserted row becomes the only row, so first() on the next line returns it.
+    pvo.insertRow(pvo.createRow());
+    Row r = pvo.first();
+    // Gives the single row its key attribute value.
+    r.setAttribute("RowKey", 1);
+    return r;
+  }
+
     /**
      * Flips the same three flags when the user changes the alert type, using the same mapping as
      * intializePVOForCreatePG.
@@ -118,7 +151,8 @@
     {
       OAViewObject pvo = (OAViewObject)findViewObject("SavedSearchAlertCreatePGPVO1");
 
-     // No row is created here, so the row set up by intializePVOForCreatePG must already exist.
+     // No row is created here, so the row set up by intializePVOForCreatePG or
+     // resetPVOForCreatePG must already exist.
      Row r = pvo.first();
 
 
